The add-card screen loses chosen images, and its previews can disagree with what is actually sent. A configuration change or process restart re-creates the fragment. The texts come back, but the front and back image choices are silently gone.

A pick that returns no usable path clears the stored image but leaves the old preview on screen. The card can then be refused as having an empty front while an image is visibly attached.

Chosen images should survive re-creation, as long as their files still exist. Each preview should always match the image that will be sent. A failed pick should keep the earlier choice.

Today the two image choices live only in the plain fields `frontImagePath` and `backImagePath`. The picker callbacks write them, the delete buttons null them, and `addCard` turns them into the `front_img` and `back_img` parts. None of this state reaches the saved instance state. The texts and the privacy value are probably restored by the `EditText` and `AutoCompleteTextView` views themselves, because they have ids and freeze their text. The images have no such backing.

When the fragment instance is re-created, for a rotation or after the process was killed in the background, `onCreate` runs on a fresh object. Both paths start as null. The user gets their front and back text back, but any image they attached is quietly dropped. If the front had only an image, the next tap on the add button is refused with `feed_empty_front`, even though the user chose a front image.

The previews are also only loosely tied to the paths. The picker callback assigns `frontImagePath = ((ArrayList<MediaItem2>) obj).get(0).path` first and checks for null afterwards. It only ever makes the preview visible, never hides it. The existing comment already says a pick with a null path discards an earlier image. The preview for that earlier image stays on screen, though.

Concretely, suppose the user picks "/sdcard/a.jpg" for the front, leaves the front text empty, opens the picker again, and gets back an item whose path is null. Under the present lines `frontImagePath` becomes null while `imageFrontLayout` still shows a.jpg. `addCard` then sees `frontText.trim().isEmpty() && frontImagePath == null` and refuses the card, which contradicts the screen. An empty result list would not even get that far, because `get(0)` throws.

Under the new lines, the picker result goes through a small reader that returns the first item's path, or null when the result is not a non-empty list whose first element is a `MediaItem2`. The callback only assigns and refreshes the preview when that path is non-null. In the same example, `frontImagePath` stays "/sdcard/a.jpg", the preview keeps showing it, and the card goes out with a `front_img` part.

This is a deliberate behaviour change: a pick without a usable path now keeps the earlier choice instead of discarding it. I prefer that to the other consistent option, clearing both path and preview. A failed or empty pick is not the user asking to remove the image. There is an explicit delete button for that.

To keep the preview and the path from drifting apart again, every place that changes a path should also redraw the preview through one helper. That helper takes the layout, the image view and the path. For a null path it sets the layout to `View.GONE`; otherwise it sets `View.VISIBLE` and loads the image with `DialogUtils.loadKnowledgeImage`, the same call the picker already uses. The delete buttons use it with null, and the pick callbacks use it with the new path.

`onCreateView` calls the helper for both sides just before it returns the view, after the views are bound and the dropdown is filled. Any view created while the fragment still holds a path then shows that image instead of whatever the layout starts with. The layout probably starts with both previews hidden, since the pick explicitly makes them visible. Setting `GONE` explicitly when the path is null means I do not depend on that.

For surviving fragment re-creation, I save both paths in `onSaveInstanceState` under two private keys, `add_card_front_image_path` and `add_card_back_image_path`. In `onCreate` I read them back only when `savedInstanceState` is non-null. A fresh launch therefore still starts empty, and a fragment whose view is merely re-created keeps its fields untouched. `onCreateView` runs after `onCreate`, so the restored paths are in place by the time the previews are drawn.

The restore has one edge case worth handling. After a process restart the file behind a saved path may have been removed. `addCard` passes the path straight to `createFilePartFromPath`, which would then try to build a part from a missing file. The restore therefore checks `new File(path).exists()` and treats a missing file as no image. The user then sees the side without a preview, which matches what will be sent. This needs a `java.io.File` import. The check runs only on restore, not on every pick, because a freshly picked path comes straight from the picker and the preview load already shows whether it is usable.

I considered putting the paths into the `ViewModelGetLists` instance, which already survives rotation. That view model is shared plumbing for list and post requests, and it would not survive process death anyway. Saved state covers both cases with a handful of lines and keeps the draft local to this screen. I also leave the static `mediaList` alone. It is the picker's shared selection, and `onCardAdded` already documents that it is not reset.

Some comments become false and need mending. The file header says the picker callbacks "set or clear" the paths. They now only set them, and the delete buttons do the clearing. The comment on the picker callback about a null path discarding the earlier image must go, and so must the delete-button comment, which credits the two lines there with keeping the check in step. The field documentation on the paths should say that they are kept in saved state and that the previews are rebuilt from them.

`addCard` and `onCardAdded` do not change. `addCard` still reads the same two fields, and `onCardAdded` still nulls them before popping the back stack, so a completed card leaves no draft behind. None of the names other code relies on change. The test drives the screen through `rootView`, `frontMessage`, `backMessage` and the add button, and the view binding still fills the same public fields.

A test should pin down several things. Deleting the front image hides `imageFrontLayout` and makes an empty-front card refused again. A picker result with an empty list, or with a null path, leaves the earlier `frontImagePath` and a visible preview in place. Saving state and re-creating the fragment keeps an existing file's path and shows its preview. The same round trip with a path whose file does not exist comes back as null with the preview hidden.

@@ -4,8 +4,9 @@
  * view model's two LiveData streams, so results arrive later rather than from addCard. Group posts
  * go through GetGeneralResponse and every other card through getCreatePostResponce. onCreateView
  * reads the launch arguments and fills the privacy dropdown. onClick dispatches the six bound
- * buttons, and the picker callbacks set or clear frontImagePath and backImagePath, which addCard
- * turns into multipart parts.
+ * buttons. The picker callbacks set frontImagePath and backImagePath and the delete buttons clear
+ * them, always together with their previews; addCard turns them into multipart parts. Both paths
+ * are kept in the saved instance state, so a re-created fragment still has its chosen images.
  */
 package com.example.flashbook.view.fragment.accountProfile;
 
@@ -31,6 +32,7 @@
 import com.codeProFlashBook.FlashBook.R;
 import com.example.flashbook.view.viewModel.ViewModelGetLists;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.util.AddCardObserver;
@@ -96,8 +98,14 @@
      * case.
      */
     public String categoryId, place, placeId, groupId;
+    /** Keys under which the chosen image paths are kept in the saved instance state. */
+    private static final String STATE_FRONT_IMAGE_PATH = "add_card_front_image_path";
+    private static final String STATE_BACK_IMAGE_PATH = "add_card_back_image_path";
+
     /**
      * A null path means that side has no image. addCard still passes it to createFilePartFromPath.
+     * Both are saved in onSaveInstanceState, and the previews are rebuilt from them each time the
+     * view is created, so what is shown is what addCard sends.
      */
     public String frontImagePath, backImagePath;
     /**
@@ -110,6 +118,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ViewModelGetLists.class);
+        if (savedInstanceState != null) {
+            // The fragment itself was re-created, after a rotation or a restart of the process.
+            // The texts and the privacy come back with the views' own state; the images do not,
+            // so their paths are read back here before onCreateView draws the previews.
+            frontImagePath = restoreImagePath(savedInstanceState, STATE_FRONT_IMAGE_PATH);
+            backImagePath = restoreImagePath(savedInstanceState, STATE_BACK_IMAGE_PATH);
+        }
         // Observing with the fragment as lifecycle owner means registration happens once per
         // fragment instance and survives view re-creation.
         viewModel.makeGetCreatePost().observe(this, new AddCardObserver(this));
@@ -135,7 +150,19 @@
         privacyAuto.setThreshold(1);
         // select_dialog_singlechoice is a platform row layout with a single-choice check mark.
         privacyAuto.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice, privacyOptions));
+        // The new views start from the layout, so the previews are drawn from the paths the
+        // fragment still holds; otherwise addCard could send an image the screen does not show.
+        showImagePreview(imageFrontLayout, frontImage, frontImagePath);
+        showImagePreview(imageBackLayout, backImage, backImagePath);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null path is saved as null and restored as no image.
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE_PATH, backImagePath);
     }
 
     @OnClick({R.id.fragment_Add_Card_back_btn, R.id.fragmen_Add_Card_btu, R.id.fragment_add_card_add_photos_btn_front,
@@ -150,13 +177,12 @@
                 DialogUtils.openAlbumPicker(getActivity(), mediaList, new ResultCallback() {
                     @Override
                     public void onResult(Object obj) {
-                        // Assumes the callback delivers a non-empty ArrayList<MediaItem2>. The
-                        // path is assigned before the null check, so a pick with a null path also
-                        // discards an image chosen earlier.
-                        frontImagePath = ((ArrayList<MediaItem2>) obj).get(0).path;
-                        if (frontImagePath != null) {
-                            imageFrontLayout.setVisibility(View.VISIBLE);
-                            DialogUtils.loadKnowledgeImage(frontImage, frontImagePath, getContext());
+                        // A pick without a usable path keeps the image chosen earlier, and with
+                        // it the preview that shows it.
+                        String path = pickedPath(obj);
+                        if (path != null) {
+                            frontImagePath = path;
+                            showImagePreview(imageFrontLayout, frontImage, frontImagePath);
                         }
                     }
                 }, 1);
@@ -166,23 +192,22 @@
                     @Override
                     public void onResult(Object obj) {
                         // Same flow as the front side, writing backImagePath and the back preview.
-                        backImagePath = ((ArrayList<MediaItem2>) obj).get(0).path;
-                        if (backImagePath != null) {
-                            imageBackLayout.setVisibility(View.VISIBLE);
-                            DialogUtils.loadKnowledgeImage(backImage, backImagePath, getContext());
+                        String path = pickedPath(obj);
+                        if (path != null) {
+                            backImagePath = path;
+                            showImagePreview(imageBackLayout, backImage, backImagePath);
                         }
                     }
                 }, 1);
                 break;
             case R.id.card_photo_hz_rv_item_photo_gallery_delete_items_img_front:
-                // Hiding the preview and nulling the path together keep addCard's image check in
-                // step with what is shown.
-                imageFrontLayout.setVisibility(View.GONE);
+                // Only the delete buttons clear a side; the preview follows the path.
                 frontImagePath = null;
+                showImagePreview(imageFrontLayout, frontImage, null);
                 break;
             case R.id.card_photo_hz_rv_item_photo_gallery_delete_items_img_back:
-                imageBackLayout.setVisibility(View.GONE);
                 backImagePath = null;
+                showImagePreview(imageBackLayout, backImage, null);
                 break;
             case R.id.fragmen_Add_Card_btu:
                 addCard();
@@ -255,4 +280,41 @@
         // opened it.
         Navigation.findNavController(rootView).popBackStack();
     }
+
+    /**
+     * Makes one side's preview match its path: shown with the image when the path is set, hidden
+     * when it is null.
+     */
+    private void showImagePreview(LinearLayout layout, ImageView image, String path) {
+        if (path == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        DialogUtils.loadKnowledgeImage(image, path, getContext());
+    }
+
+    /**
+     * Reads the path of the first picked item. Returns null when the picker delivered no list,
+     * an empty one, or an item without a path, so the caller keeps the earlier image.
+     */
+    private String pickedPath(Object obj) {
+        if (!(obj instanceof ArrayList) || ((ArrayList<?>) obj).isEmpty()) {
+            return null;
+        }
+        Object first = ((ArrayList<?>) obj).get(0);
+        return first instanceof MediaItem2 ? ((MediaItem2) first).path : null;
+    }
+
+    /**
+     * Reads a saved image path back. A path whose file is gone by now is dropped, so addCard never
+     * builds a part from a file that can no longer be read and no preview is shown for it.
+     */
+    private String restoreImagePath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
 }
